The paged list has no notion of a page request being in progress. If the load-more trigger fires again before the pending page arrives, a second request for the same page goes out. Both results are appended, so that page shows up twice, and the page index moves past a page that was never fetched. The list should ignore further load-more requests while one is still pending. Subclasses need a way to report a failed load by calling `onPageLoadFailed()`. A request that never answers must not block paging forever. Refresh must still always start a new load.

Today `loadNextPage` checks only `hasNext` before calling the subclass's `loadData`. Nothing records that a request has gone out. The pull-refresh listener calls `owner.loadNextPage()` whenever `owner.hasNext` is true. A fast second pull-up, or a repeated load-more callback from the list, therefore reaches `loadData` again while the first request is still pending. The subclasses read `getPageIndex()` when they build their remote call, so both requests ask for the same index.

When the two answers come back, `onPageLoaded` treats each one as a fresh page. Suppose the list stands at `pageIndex` 1 with 20 items, and every page holds 20. The first answer appends 20 items and moves the index to 2. The second answer takes the `else` branch again, appends the same 20 items and moves the index to 3. The list now shows 60 items, page one appears twice, page two is never requested, and the next load asks for index 3. With the new lines, the second `loadNextPage` returns early because a request is pending. The list ends at 40 items with `pageIndex` 2, as it should.

The obvious fix is a `loading` flag. `loadNextPage` sets it, and `onPageLoaded` clears it as soon as any result comes in. The catch is the failure path. The subclasses send their requests with their own error handlers, and those handlers know nothing about a flag in this class. If the flag could only be cleared by a result, one failed request would freeze load-more for good. Today a failure costs nothing: the next pull-up simply tries again. I don't want existing controllers to lose that.

So the flag gets two ways out besides a result. The first is a public `onPageLoadFailed()` that a subclass's error handler can call to release the flag at once. The second is a time limit. A request that has been pending longer than `LOAD_TIMEOUT_MILLIS`, 30000 ms, no longer counts as pending. Together with `loading` I store `loadStartedAt` from `System.currentTimeMillis()`. `isPageLoading()` drops the flag once the time has passed. With this, a controller whose error handler never reports the failure behaves much as before. A retry in the first 30 seconds is ignored. After that, the next pull-up loads normally. I prefer this to letting subclasses override a hook, because it needs no change in any subclass to stay safe.

`refresh` is the other place that needs thought. It resets `pageIndex` and `hasNext` and then calls `loadNextPage`. If the guard applied there too, a refresh during a pending next-page request would be silently dropped. The user asked for a restart, so I clear `loading` inside `refresh` before calling `loadNextPage`. Refresh then always issues a request, as it does today. The tab switch in the adjust-status activity and the controllers that call `refresh()` in their setup keep their current behaviour.

That leaves one edge case I am deliberately not solving here. A stale next-page answer can arrive after a refresh has reset the index to zero. It clears the flag and is taken as the first page, just as today. `onPageLoaded(Object result)` carries no request index, so telling stale answers apart would need a new callback signature that every subclass would have to adopt. The in-flight guard neither makes this worse nor better, so it stays outside this change.

I place the clearing of `loading` at the very top of `onPageLoaded`, before `firstPage` is set. That way the flag drops even if building the adapter later throws. `isPageLoading()` is public so a subclass can, for example, hide its own load indicator or skip work while a page is pending. I avoid a plain `isLoading` name because the fragment hierarchy above this class might already define something similar. The loading logic of `loadNextPage` moves into a private `startLoading`. `loadNextPage` stays `final` and package-private, and `ControllerPullRefreshListener` keeps calling it exactly as now.

The comments have to follow. The header says `loadNextPage` asks `loadData` for more items until there is no next page. It now also has to say that calls are ignored while a request is pending, and that a subclass reports a failed request with `onPageLoadFailed`. The Javadoc on `loadNextPage` says it stops only once the last page had no successor. That is no longer the whole story, so it gets the pending-request condition and the time limit. The comment in `onPageLoaded` about the index advancing stays true and stays untouched.

Everything else in `onPageLoaded` is unchanged. That covers the replace-or-append merge, the `hasNext` update, the conditional `pageIndex++`, the adapter choice between `setAdapter` and `setLastAdapter`, and the visibility of `listView` and `emptyView`. `getPageIndex()` still returns the index the next request should use, so the subclasses' remote calls are built the same way.

A test should pin down several cases:
- Two `loadNextPage` calls without a result in between invoke `loadData` once.
- After `onPageLoaded` or `onPageLoadFailed()`, the next call invokes `loadData` again.
- `refresh()` invokes `loadData` even while a request is pending.
- A request older than 30000 ms no longer blocks.
- Feeding two 20-item pages after a single request yields 40 items and `pageIndex` 2, not a duplicated page.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list. loadNextPage asks the subclass's loadData for more items until a page
- * reports there is no next one. onPageLoaded merges each result into page, advances pageIndex and
+ * reports there is no next one, and ignores calls while a request is still pending; a subclass
+ * reports a failed request with onPageLoadFailed. onPageLoaded merges each result into page, advances pageIndex and
  * rebuilds the adapter. afterViews must run before any result arrives, because it creates the
  * empty view and wires pull-to-refresh on listView. refresh starts again from index zero.
  */
@@ -24,7 +25,17 @@
 	private LinearLayout emptyView;
 
 	/**
+	 * How long a started page request blocks further loadNextPage calls when neither a result nor
+	 * a failure is reported for it.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+	private boolean loading = false;
+	private long loadStartedAt = 0L;
+
+	/**
 	 * Stops once the last loaded page said there is no next page; only refresh turns it back on.
+	 * While a request is pending, further calls are ignored until its result or failure is reported
+	 * or LOAD_TIMEOUT_MILLIS have passed since it started.
 	 */
 	final void loadNextPage() {
 
@@ -32,7 +43,38 @@
 			return;
 		}
 
+		if (isPageLoading()) {
+			return;
+		}
+
+		startLoading();
+	}
+
+	private void startLoading() {
+
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		loadData();
+	}
+
+	/**
+	 * Whether a page request is still pending. A request older than LOAD_TIMEOUT_MILLIS no longer
+	 * counts as pending.
+	 */
+	public boolean isPageLoading() {
+
+		if (loading && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MILLIS) {
+			loading = false;
+		}
+		return loading;
+	}
+
+	/**
+	 * Called by subclasses when a page request fails, so the next loadNextPage may try again at once.
+	 */
+	public void onPageLoadFailed() {
+
+		loading = false;
 	}
 
 	@Override
@@ -50,6 +92,8 @@
 
 		pageIndex = 0;
 		hasNext = true;
+		// A refresh always starts a new request, even while another one is still pending.
+		loading = false;
 		loadNextPage();
 	}
 
@@ -70,6 +114,7 @@
 	 */
 	public void onPageLoaded(Object result) {
 
+		loading = false;
 		firstPage = false;
 		if (pageIndex == 0) {
 			firstPage = true;
